The fixture for the API client tests promises to leave the JVM as it found it, but it does not. An API URL property that was already set before a test is wiped afterwards, and if the test server fails to shut down, that server's address and a client built on it stay behind. Later tests in the same process can then talk to the wrong server. A request that never reaches the test server also makes the header test wait forever. We want the earlier setting back after every test, even after a failed shutdown, and a clear failure instead of a hang.

The fixture touches two pieces of process-wide state: the system property that holds the API URL, and the static NetworkClients.instance. setUp overwrites the first and nulls the second, and tearDown is supposed to reverse that. The header comment even says that tearDown undoes all three steps, counting the server start. For the property, that is only true when nothing was set beforehand.

The cause is the plain System.clearProperty call. setUp never looks at what the property held, so tearDown has nothing to put back and simply removes it. Suppose a build passes its own address A on the command line. Under the present lines the property reads A before the test, the mock server's address during it, and null after it. Any later test in the same JVM that builds a client then probably falls back to whatever default the application has, which is exactly what someone passing A wants to avoid. With the earlier value remembered, the sequence becomes A, the mock server's address, A.

The second weakness is the order inside tearDown. server.shutdown() comes first and is declared to throw IOException. When it throws, neither the clearProperty call nor the reset of NetworkClients.instance runs, so the next test inherits the address of a server that is going away, plus a client that already points at it. One failed shutdown can then produce failures in tests that have nothing to do with it. A finally block around the restoration solves this: the shutdown exception still surfaces and still fails the test, but the state is put right first.

Swapping the order, restoring first and shutting down last, would also work, since the restoring statements are unlikely to throw. I prefer try and finally because it states the guarantee outright and keeps the natural sequence of stopping the server before forgetting about it. Another option is the RestoreSystemProperties rule from a separate library, but pulling in a dependency for one property is too much when a field and a branch do the job.

The point at which the old value is read matters. JUnit 4 runs @After methods even when a @Before method throws, so tearDown also runs after a failed server.start(). If I read the property after the start, a failed start would leave the remembered value null and tearDown would clear a setting that was never overwritten. Reading it as the very first statement of setUp avoids that. The null case needs its own branch, because System.setProperty rejects a null value; null means that the property was absent, so clearing it is the correct restoration and matches what happens today.

I do not treat the singleton the same way. Putting back an earlier NetworkClients.instance looks symmetrical, but the fixture deliberately starts from null so that no stale client is reused, and a null leaves the next user to build a fresh one from the restored property. Keeping the reset to null is the safer choice; all it needs is to be reached every time.

The hang is closely related. server.takeRequest() without arguments blocks until a request is recorded. If the client ever stops taking its address from the property, the call to generateOtp may be answered by some other host, blockingFirst returns happily, and takeRequest then waits for a request that never comes. The test whose job is to notice a wrong base URL would stall the whole run instead of failing. The same holds for the second takeRequest, after trackUserCall.

MockWebServer has an overload that takes a timeout and returns null when it expires. Using it directly in both places would turn the hang into a NullPointerException on getPath or getHeader, which says little about what went wrong. So both places go through a small private method that waits up to five seconds, asserts that the result is not null with a message saying that no request reached the test server, and returns the request. In the good case the wait costs nothing: both calls have already received their response by then, so the request is recorded and comes back at once. The header and token assertions keep their expected values.

A class-wide timeout rule would be the alternative for the hang. I avoid it because such a rule may run the test body on a different thread, which is a risky thing to introduce under RobolectricTestRunner, and because it would only report that the test is slow, not that the request went missing.

The restoration deserves a test of its own, and the class can exercise itself. When a test body runs, its own setUp has already stored its server's address in the property, so a second instance of the fixture finds a non-null value there. Calling setUp on that inner instance should switch the property to the inner server's address, and calling tearDown on it should bring the outer address back and leave NetworkClients.instance null. Under the present lines the property would be null after the inner tearDown, so the comparison with the outer address fails; with the remembered value it holds. Running the inner tearDown in a finally block means that the second server is stopped even if the check in the middle fails.

What that test does not cover is a shutdown that throws, since provoking one in MockWebServer would be contrived; the finally block is simple enough to read. The property key now appears in several places, so I give it a constant with the same text as before, because the application reads that exact key. The opening comment also gains a mention of the new check, since it lists what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Builds the real API client against a MockWebServer. setUp starts the server, points the API URL
  * system property at it and clears the NetworkClients singleton so that ApiService builds a fresh
- * client reading that address; tearDown undoes all three. The tests check the headers a request
- * carries, that the call adapter refuses a return type it cannot map, and that an HTTP error comes
- * back as a RetrofitException.
+ * client reading that address; tearDown stops the server, puts the property back to what it was and
+ * clears the singleton again. The tests check the headers a request carries, that the call adapter
+ * refuses a return type it cannot map, that an HTTP error comes back as a RetrofitException, and
+ * that tearDown restores an API URL that was set before.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,8 @@
 
 import retrofit2.http.GET;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The API client that ApiService builds on NetworkClients, against a local HTTP server that the
  * base-URL setting points at.
@@ -39,11 +44,19 @@
     private final MockWebServer server = new MockWebServer();
     private AppApiService api;
 
+    private static final String API_URL_PROPERTY = "valmera.api.url";
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** What the API URL property held before setUp, or null if it was not set. */
+    private String previousApiUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, since tearDown runs even when setUp throws.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         server.start();
         // Set before create below, since the client takes its base URL when it is built.
-        System.setProperty("valmera.api.url", server.url("/").toString());
+        System.setProperty(API_URL_PROPERTY, server.url("/").toString());
         // Cleared so no client left by an earlier test, whose server listened on another port, is
         // reused.
         NetworkClients.instance = null;
@@ -52,10 +65,25 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty("valmera.api.url");
-        // Cleared again so later tests do not get a client pointed at this shut server.
-        NetworkClients.instance = null;
+        try {
+            server.shutdown();
+        } finally {
+            // In finally, so that a failed shutdown does not leave this server's address behind.
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+            // Cleared again so later tests do not get a client pointed at this shut server.
+            NetworkClients.instance = null;
+        }
+    }
+
+    /** The next request the server recorded. Fails, instead of blocking forever, if none comes. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the test server", request);
+        return request;
     }
 
     @Test
@@ -65,7 +93,7 @@
         // takeRequest reads it.
         api.generateOtp(new JsonObject()).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/v2/otp/generate", request.getPath());
         assertEquals("Mobile-Android", request.getHeader("User-Agent"));
         assertEquals("1.0.81.1", request.getHeader("App-Version"));
@@ -76,7 +104,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         // Executed synchronously; an enqueued MockResponse defaults to status 200.
         assertEquals(200, api.trackUserCall("token", new JsonObject()).execute().code());
-        assertEquals("token", server.takeRequest().getHeader("x-access-token"));
+        assertEquals("token", takeRequest().getHeader("x-access-token"));
     }
 
     interface SingleApi {
@@ -109,4 +137,21 @@
             assertEquals("Batch code taken", e.getErrorMessage());
         }
     }
+
+    @Test
+    public void tearDownPutsBackTheApiUrlThatWasSetBefore() throws Exception {
+        // This test's own setUp has set the property, so a second fixture finds a value there.
+        String outerUrl = server.url("/").toString();
+        NetworkClientsTest inner = new NetworkClientsTest();
+        try {
+            inner.setUp();
+            assertEquals(
+                    inner.server.url("/").toString(), System.getProperty(API_URL_PROPERTY));
+        } finally {
+            inner.tearDown();
+        }
+
+        assertEquals(outerUrl, System.getProperty(API_URL_PROPERTY));
+        assertNull(NetworkClients.instance);
+    }
 }
